When the king-of-the-hill round runs out of time with two or more players tied for the most points, the winner is simply whichever one the hash map happens to list first. This is arbitrary and feels unfair. If nobody scored at all, the round ends with no winner. Also, at the time limit only the winner gets a result; the others are never marked out with their point totals, as they are when someone reaches the goal.

Wanted behaviour:
- A shared lead at the time limit goes to a short sudden-death overtime among the tied leaders.
- Overtime always ends with a clear winner.
- Every other player finishes with their point total as the note.

Today `tick()` has two ways to end a round. The first is reaching the goal: when a lone player on the gold peak earns the point that brings them to `goal`, `finish(king, ...)` crowns them. Every other player still in play is then marked out with their own total as the note. The second is the time limit. When `ticks >= limit`, the code walks `points.entrySet()` and keeps the first entry with a strictly higher value. So of two players tied at the top, the one the `HashMap` iterates first wins. That order depends only on how the UUIDs hash. The comment above the block even states that ties keep whichever entry the map yields first.

There are two further gaps in the same branch. First, it never marks the losers out and never gives them a note, unlike the goal branch. Second, if nobody was ever alone on the peak on a 20-tick boundary, `points` is empty, `best` stays null, and `end()` runs with no winner at all. In a game built around contesting a single block, a shared lead at the buzzer is a normal outcome. Settling it by hash order is the real weakness here.

The fix I want is a sudden-death overtime. At the limit, the code should collect the top scorers among players still in play, meaning `place == 0` and not `out`, and counting a missing entry as zero.
- If there is exactly one top scorer, that player wins as before.
- If several share the lead, they become the leaders of an overtime period. During overtime, only a leader standing alone on the peak earns anything, and the first point a leader earns ends the round in their favour.
- Non-leaders stay in the arena and can still climb and push. A non-leader alone on top blocks the peak but scores nothing.

This keeps the game about holding the summit rather than deciding the round off the pitch.

I considered the tie-break the existing code hints at, which is to pick someone by another stat right at the limit without playing on. That would leave a 40–40 round decided by something the players never saw coming. Overtime makes the tie visible and playable.

Overtime must not last forever, though. Two equally matched leaders who keep knocking each other off could stall indefinitely. So I cap it at a fixed 60 seconds, kept in a constant `OVERTIME` of 1200 ticks. I chose a constant rather than a new `param` so the game kind's parameter list, and any presets stored against it, stay exactly as they are.

When the cap is reached, the leader with the most ticks spent on the top tier wins. Those ticks are counted whether the peak was contested or not, so I need a second map, `peakTicks`. It is incremented in the player loop right where `atop` is detected. An exact tie in peak ticks is very unlikely. If it happens, the first leader the set yields wins, and I say so in the comment rather than pretend it cannot happen.

Leaders can drop out during overtime. Each overtime tick I prune leaders whose result is no longer in play.
- If exactly one leader is left, that player wins at once.
- If none are left, the leaders set becomes empty, so the round is no longer in overtime. The time-limit check then fires again on the same tick and looks for a new top scorer, or a new tie, among whoever is still playing.
- If no one is in play at all, the list of top scorers is empty and the round ends with no winner, as before.

The existing end-of-round code that marks the others out moves into one `win` helper. It calls `finish`, marks every remaining active result out with a "N очков" note, and calls `end()`. All winning paths use it: the goal, a single leader at the limit, a sole surviving leader, and the overtime cap. As a result, losers at the time limit now also get their totals.

The helper still relies on what the goal branch already relied on: after `finish`, the winner's result no longer has `place == 0`, so the loop skips them. Small helpers `score` and `inPlay` avoid repeating the null-means-zero and in-play checks.

The point-award condition gains one clause: either there is no overtime, or `king` is among the leaders. Inside that block, the goal check becomes `pts >= goal || overtime`. Whether overtime is on is computed once per tick, after pruning and before the award. So on the tick that starts overtime, the cap check cannot also fire, because its own `overtime` flag is still false.

When overtime begins, I announce it with `tell`, naming the tied players that `here` can still find, so everyone knows why the clock kept going.

The action bar refresh reads the leaders set fresh, because overtime may have started earlier in the same tick. In overtime it shows a red "овертайм" tag, and the remaining time counts down to `limit + OVERTIME` instead of `limit`. `status()` likewise reports "овертайм" instead of "идёт" while it lasts.

Two worked examples, with the default 300 seconds so `limit` is 6000:
- A has 40 points and B has 40 at tick 6000. Today the winner is whichever of A or B the map iterates first, and the other gets nothing. With the change, both become leaders, the bar shows overtime with 60 seconds left, and the first of them to hold the peak alone through a 20-tick boundary gets 41 and wins with the note "41 очков". B is marked out with "40 очков". If neither manages it by tick 7200, the one with more peak ticks wins with their 40.
- A has 12 and B has 9. Today A wins and B is left untouched. Now A still wins with "12 очков", and B is also marked out with "9 очков".

A third case: nobody has scored. Today the round ends without a winner. Now every active player is tied at zero and overtime starts among all of them.

The comments also have to follow. The header comment describing how the round ends, the Russian class Javadoc, and the award and limit comments are rewritten. The old HashMap-order comment is replaced, since it would be false now. New imports are `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down:
- a unique leader at the limit wins immediately and the others receive notes;
- a tie starts overtime and a non-leader alone on the peak scores nothing;
- the first leader point ends the round;
- the peak-ticks tie-break applies at `limit + OVERTIME`;
- a leader leaving mid-overtime hands the win to the other leader.

@@ -3,17 +3,24 @@
  * with a glass platform above it. start() places players on a ring. onHit() pushes the player who
  * was struck away from the attacker. Each tick, tick() respawns players who drop too low and
  * counts who stands on the top-tier block. When exactly one player is up there, that player gains
- * a point every 20 ticks. The round ends when someone reaches the points goal or the time limit
- * runs out; per-player scores are shared through the points map and the inherited results.
+ * a point every 20 ticks. The round ends when someone reaches the points goal or, at the time
+ * limit, when one player still in play leads alone. A shared lead at the limit starts up to 60
+ * seconds of overtime in which only the tied leaders can score and the first point wins; if
+ * overtime runs out too, the leader with the most time on the peak wins. Per-player scores are
+ * shared through the points map and the inherited results.
  */
 package com.drararia.games;
 
 import com.drararia.init.ModSounds;
 import com.drararia.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,7 +31,8 @@
 /**
  * Царь горы: ступенчатая пирамида с золотой вершиной посреди воды. Кто стоит
  * на вершине один, получает очко в секунду; если там несколько — очки никому.
- * Удар отталкивает соперника.
+ * Удар отталкивает соперника. Если по истечении времени лидеров несколько —
+ * овертайм: первое очко лидера на вершине решает исход.
  */
 public class KingGame extends ArenaGame implements HitGame {
 
@@ -63,6 +71,18 @@
      * Tick of each attacker's last accepted push, used to throttle onHit.
      */
     private final Map<UUID, Integer> lastHit = new HashMap<UUID, Integer>();
+    /**
+     * Ticks each player has spent on the top tier, contested or not; settles a tie that overtime
+     * could not.
+     */
+    private final Map<UUID, Integer> peakTicks = new HashMap<UUID, Integer>();
+    /**
+     * Players tied for the lead when the time limit ran out; empty until overtime begins, and
+     * non-empty exactly while it lasts.
+     */
+    private final Set<UUID> leaders = new HashSet<UUID>();
+    /** Overtime length in ticks: 60 seconds at 20 per second. */
+    private static final int OVERTIME = 60 * 20;
 
     public KingGame(GameManager.Session s) {
         super(s);
@@ -146,12 +166,23 @@
                 p.field_70163_u < origin.func_177956_o() - 6) { respawn(p, "В воду!"); continue; }
 
             boolean atop = under(p).func_177230_c() == Blocks.field_150340_R;
-            if (atop) { onTop++; king = r.id; }
-        }
+            if (atop) { onTop++; king = r.id; peakTicks.merge(r.id, 1, Integer::sum); }
+        }
+
+        // Leaders who have left play are dropped. A lone survivor wins outright; if none is left,
+        // overtime is over and the limit check below looks for a fresh tie among those playing.
+        if (!leaders.isEmpty()) {
+            leaders.removeIf(id -> !inPlay(id));
+            if (leaders.size() == 1) {
+                UUID w = leaders.iterator().next();
+                win(w, score(w) + " очков"); return;
+            }
+        }
+        boolean overtime = !leaders.isEmpty();
 
         // Awarding only on every 20th tick gives one point per second. A contested peak (onTop >
-        // 1) awards nothing.
-        if (onTop == 1 && ticks % 20 == 0) {
+        // 1) awards nothing, and in overtime neither does a lone player who is not a leader.
+        if (onTop == 1 && ticks % 20 == 0 && (!overtime || leaders.contains(king))) {
             int pts = points.merge(king, 1, Integer::sum);
             Result kr = results.get(king); kr.score = pts;
             EntityPlayerMP kp = here(king);
@@ -161,29 +192,44 @@
                 // Pitch rises with progress: 1 + pts/goal, reaching 2 at the goal.
                 ModSounds.play(kp, ModSounds.COIN, 0.4f, 1f + (float) pts / goal);
             }
-            // Everyone else still in play is marked out with their own point total as the note, so
-            // that only the king is finished as winner.
-            if (pts >= goal) {
-                finish(king, pts + " очков");
-                for (Result r : results.values())
-                    if (r.place == 0 && !r.out) { r.out = true;
-                        r.note = (points.containsKey(r.id) ? points.get(r.id) : 0) + " очков"; }
-                end(); return;
-            }
-        }
-        // Ties keep whichever entry the HashMap iterates first, because the comparison is strict.
-        // If nobody scored, no one is finished before end().
-        if (ticks >= limit) {                 // по времени — больше всех очков
-            UUID best = null; int bp = -1;
-            for (Map.Entry<UUID, Integer> e : points.entrySet())
-                if (e.getValue() > bp) { bp = e.getValue(); best = e.getKey(); }
-            if (best != null) finish(best, bp + " очков");
-            end(); return;
+            // In overtime the first point a leader earns settles the round; otherwise the goal does.
+            if (pts >= goal || overtime) { win(king, pts + " очков"); return; }
+        }
+        // At the time limit a single top scorer among those still in play wins. A shared lead,
+        // including a round where nobody scored, starts overtime among the tied players.
+        if (!overtime && ticks >= limit) {    // по времени — больше всех очков
+            List<UUID> top = topScorers();
+            if (top.isEmpty()) { end(); return; }
+            if (top.size() == 1) { UUID w = top.get(0); win(w, score(w) + " очков"); return; }
+            leaders.addAll(top);
+            StringBuilder names = new StringBuilder();
+            for (UUID id : top) {
+                EntityPlayerMP p = here(id);
+                if (p == null) continue;
+                if (names.length() > 0) names.append("&7, &f");
+                names.append(p.func_70005_c_());
+            }
+            tell("&cОвертайм! &7Ничья по очкам: &f" + names + "&7. Первое очко на вершине побеждает.");
+        }
+        // If overtime runs out as well, the leader with the most ticks on the peak wins; a tie
+        // there goes to whichever leader the set yields first.
+        if (overtime && ticks >= limit + OVERTIME) {
+            UUID best = null; int bt = -1;
+            for (UUID id : leaders) {
+                Integer t = peakTicks.get(id);
+                int v = t == null ? 0 : t;
+                if (v > bt) { bt = v; best = id; }
+            }
+            win(best, score(best) + " очков");
+            return;
         }
 
         // The action bar is refreshed every 10 ticks. Each active player sees the peak state,
-        // their own points against the goal, and the remaining time.
+        // their own points against the goal, and the remaining time, which in overtime counts
+        // down to the end of overtime.
         if (ticks % 10 == 0) {
+            boolean ot = !leaders.isEmpty();
+            int left = Math.max(0, (ot ? limit + OVERTIME : limit) - ticks);
             StringBuilder b = new StringBuilder("&6Вершина: ");
             EntityPlayerMP kp = king == null ? null : here(king);
             b.append(onTop == 1 && kp != null ? "&f" + kp.func_70005_c_()
@@ -191,10 +237,46 @@
             for (EntityPlayerMP p : active()) {
                 Integer my = points.get(p.func_110124_au());
                 ChatUtil.actionBar(p, b + " &8· &7твои очки &e" + (my == null ? 0 : my) +
-                    "&7/" + goal + " &8· " + time(Math.max(0, limit - ticks)));
-            }
-        }
-    }
-
-    @Override public String status() { return "идёт " + time(ticks); }
+                    "&7/" + goal + " &8· " + (ot ? "&cовертайм &7" : "") + time(left));
+            }
+        }
+    }
+
+    @Override public String status() { return (leaders.isEmpty() ? "идёт " : "овертайм ") + time(ticks); }
+
+    /** A player's points, counting a missing entry as zero. */
+    private int score(UUID id) {
+        Integer v = points.get(id);
+        return v == null ? 0 : v;
+    }
+
+    /** Whether the player's result is neither placed nor out. */
+    private boolean inPlay(UUID id) {
+        Result r = results.get(id);
+        return r != null && r.place == 0 && !r.out;
+    }
+
+    /** Every player still in play who shares the highest point total. */
+    private List<UUID> topScorers() {
+        List<UUID> top = new ArrayList<UUID>();
+        int bp = -1;
+        for (Result r : results.values()) {
+            if (r.place != 0 || r.out) continue;
+            int s = score(r.id);
+            if (s > bp) { bp = s; top.clear(); }
+            if (s == bp) top.add(r.id);
+        }
+        return top;
+    }
+
+    /**
+     * Finishes the given player as winner, marks everyone else still in play out with their own
+     * point total as the note, so that only the winner is finished, and ends the round.
+     */
+    private void win(UUID id, String note) {
+        finish(id, note);
+        for (Result r : results.values())
+            if (r.place == 0 && !r.out) { r.out = true; r.note = score(r.id) + " очков"; }
+        end();
+    }
 }
